The installation package tests cover the Turkish default locale only for parsing a single instruction. Writing and reading a whole package under that locale is never tried, and the one action that reaches the package containing an i is upper case. A locale-dependent case conversion anywhere else on that path would go unnoticed, though an installer may well run on a Turkish system. We want a full round trip with lower-case actions under the Turkish locale, checking the instructions read back and the snapshot id. Existing checks must stay as they are, and the default locale must be restored afterwards.

The Turkish check that exists today is narrow. It sets the action "migrate" on one instruction object, switches the default locale and asserts that getInsruction gives MIGRATE. No file is involved. The writer, the package reader and the snapshot id helper are all left out, although the header comment presents the round trip as the main subject of this class.

The package test does go through the zip, but nothing in it changes the default locale, so it runs under whatever the machine has. Its actions are "MIGRATE", "leave" and "Delete". The only one of these containing the letter that matters is already upper case, and upper-casing it again changes nothing in any locale. On an English machine this test cannot reveal a locale mistake, and even on a Turkish one its values would not expose a careless toUpperCase().

The letter i is the whole problem. With an English default, "migrate".toUpperCase() gives "MIGRATE". With a Turkish default the same call gives "MİGRATE", with a dotted capital, which matches no constant of that name. By contrast "leave" and "delete" contain no i and come out as "LEAVE" and "DELETE" in both locales. So "migrate" is the value that has to pass through the package, and the other two are there to show that dropping and ordering behave the same alongside it.

The parse is already pinned, so the new value lies in what surrounds it. The writer has to recognise leave entries in order to drop them, so it probably compares action text in some way, and it may normalise the text as well. Snapshot ids are turned into strings and back, and the helper opens the nested export package to find its target. Any of these could contain a case conversion that relies on the default locale. I do not know of one that does; the point is that no test here would notice if one did.

I want the locale switched before anything is written and restored only after everything has been read. Switching only around the reader would be a smaller step, but it would leave the writing side as untested as it is now. With the wider span, a package that is written wrongly and a package that is read wrongly both fail the same test. The cost is that a failure says less about which side is at fault, which I accept because the parse test next to it already isolates one of the suspects.

The alternative of running the existing package test under Turkish does not appeal to me. It would take away the ordinary run under the machine's own locale, and its mixed spellings are deliberate: its comment says the three actions use three different cases. Changing "MIGRATE" to lower case there would lose the upper-case spelling. A separate test keeps both sets of inputs and has a name that says what went wrong.

A second round trip needs the same setup: an export package whose descriptor names a project, a branch and a snapshot, then an installation package holding that export and the instructions. Copying those lines would leave two versions to keep in step, so I move them into one private method, writeInstallation, that takes the target file and the instruction map. The calls keep their order, and the export writer is still closed before its file is handed to the installation writer. The first test keeps its own map and passes it in.

The method creates export.twx through the temporary folder rule each time it is called. That is safe because the rule gives every test its own folder and each test calls the method once. A test that wanted two packages would need distinct export names, but nothing needs that now, so I add no parameter for it. The install file stays with the caller, since each test goes on to read it.

For the new test the expected values follow from the inputs. OLD_1 goes in as "migrate", OLD_2 as "leave" and OLD_3 as "delete". Two instructions should come back: OLD_1 with MIGRATE first, then OLD_3 with DELETE, because the LinkedHashMap keeps insertion order and the leave entry is dropped. I assert the size, both ids and both actions, so a lost entry, a swapped order and a misread action each show up. The snapshot id found by the helper must still equal SNAPSHOT under the same locale.

The default locale is state of the whole JVM, so cleaning up matters as much as the assertions. I follow the pattern of the existing parse test: remember the old default, switch, and restore it in a finally block. The reader gets its own inner finally, so it is closed even when an assertion fails, and the locale comes back after that. Creating the folder and filling the map need no particular locale and stay before the switch.

Two tests now use the same locale, so it becomes a constant, TURKISH, beside the snapshot ids, and the parse test uses it in place of building its own. The value is the same "tr" and "TR" pair, so that test behaves as before. The header comment describes only two tests and would be incomplete, so it gains a sentence about the third.

I leave out an upper-case "MIGRATE" under Turkish. It would catch the opposite mistake, a toLowerCase() that yields a dotless i, but it would need another id or a second package, and the gap I am closing concerns lower-case actions. If the new test does fail, the cause will be a default-locale conversion in the writer, the reader or the id handling, and the remedy belongs there and not in the expected values.

@@ -3,7 +3,8 @@
  * target project, branch and snapshot. That package and a map of migration instructions are then
  * put into an installation zip. The zip is read three ways: as a jar for the raw instructions XML,
  * through the package reader, and through the helper for the snapshot id. A second test parses a
- * lowercase action under a Turkish default locale and puts the old locale back afterwards.
+ * lowercase action under a Turkish default locale and puts the old locale back afterwards. A third
+ * test does the whole round trip under that locale, with every action in lower case.
  */
 package com.alvilin.expimp.pack;
 
@@ -42,34 +43,23 @@
     private static final String OLD_2 = ID.toExternalString(ID.get(POType.Snapshot, "00000000-0000-0000-0000-000000000022"));
     private static final String OLD_3 = ID.toExternalString(ID.get(POType.Snapshot, "00000000-0000-0000-0000-000000000023"));
 
+    /** A default locale in which upper-casing the letter i does not give a plain I. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     /**
      * An installation package holds the export package and the migration instructions document; the
      * installer reads the snapshot id and the instructions back (LEAVE instructions are not stored).
      */
     @Test
     public void installationPackageCarriesExportAndMigrationInstructions() throws Exception {
-        File export = tmp.newFile("export.twx");
-        ExportImportPackageWriter exportWriter = new ExportImportPackage(export).createWriter();
-        PackageDescriptor descriptor = PackageDocument.Factory.newInstance().addNewPackage();
-        descriptor.addNewTarget().addNewProject().setId("prj");
-        descriptor.getTarget().addNewBranch().setId("br");
-        descriptor.getTarget().addNewSnapshot().setId(SNAPSHOT);
-        exportWriter.setDescriptor(descriptor);
-        // Closing the writer completes the export file before it is handed to the installation
-        // writer below.
-        exportWriter.close();
-
         File installFile = new File(tmp.newFolder("install"), "install.zip");
-        InstallationPackageWriter writer = new InstallationPackage(installFile).createWriter();
-        writer.setExportImportPackage(export);
         // A LinkedHashMap keeps insertion order, so the reader's list is expected as OLD_1 then
         // OLD_3 once OLD_2's leave entry is dropped. The three actions use three different cases.
         Map<String, String> instructions = new LinkedHashMap<String, String>();
         instructions.put(OLD_1, "MIGRATE");
         instructions.put(OLD_2, "leave");
         instructions.put(OLD_3, "Delete");
-        writer.setMigrationInstruction(instructions);
-        writer.close();
+        writeInstallation(installFile, instructions);
 
         // Reads the instructions entry straight from the zip as UTF-8 text, bypassing the reader,
         // to check the written document's root element.
@@ -107,7 +97,7 @@
         // locale.
         instruction.setAction("migrate");
         Locale old = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(TURKISH);
         try {
             assertEquals(MigrationInstruction.Action.MIGRATE, MigrationInstruction.getInsruction(instruction).getAction());
         } finally {
@@ -115,4 +105,58 @@
             Locale.setDefault(old);
         }
     }
+
+    /**
+     * Writing the package, reading the instructions back and finding the snapshot id all happen
+     * while the Turkish locale is the default.
+     */
+    @Test
+    public void lowerCaseActionsRoundTripInATurkishLocale() throws Exception {
+        File installFile = new File(tmp.newFolder("install"), "install.zip");
+        Map<String, String> instructions = new LinkedHashMap<String, String>();
+        instructions.put(OLD_1, "migrate");
+        instructions.put(OLD_2, "leave");
+        instructions.put(OLD_3, "delete");
+        Locale old = Locale.getDefault();
+        Locale.setDefault(TURKISH);
+        try {
+            writeInstallation(installFile, instructions);
+            InstallationPackageReader reader = new InstallationPackage(installFile).createReader();
+            try {
+                List<MigrationInstruction> read = reader.getMigrationInstructions();
+                assertEquals(2, read.size());
+                assertEquals(OLD_1, ID.toExternalString(read.get(0).getSnapshotId()));
+                assertEquals(MigrationInstruction.Action.MIGRATE, read.get(0).getAction());
+                assertEquals(OLD_3, ID.toExternalString(read.get(1).getSnapshotId()));
+                assertEquals(MigrationInstruction.Action.DELETE, read.get(1).getAction());
+            } finally {
+                reader.close();
+            }
+            assertEquals(SNAPSHOT, InstallationPackageHelper.getSnapshotId(installFile));
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    /**
+     * Writes an installation package that holds a new export package targeting SNAPSHOT and the
+     * given instructions, keyed by external snapshot id.
+     */
+    private void writeInstallation(File installFile, Map<String, String> instructions) throws Exception {
+        File export = tmp.newFile("export.twx");
+        ExportImportPackageWriter exportWriter = new ExportImportPackage(export).createWriter();
+        PackageDescriptor descriptor = PackageDocument.Factory.newInstance().addNewPackage();
+        descriptor.addNewTarget().addNewProject().setId("prj");
+        descriptor.getTarget().addNewBranch().setId("br");
+        descriptor.getTarget().addNewSnapshot().setId(SNAPSHOT);
+        exportWriter.setDescriptor(descriptor);
+        // Closing the writer completes the export file before it is handed to the installation
+        // writer below.
+        exportWriter.close();
+
+        InstallationPackageWriter writer = new InstallationPackage(installFile).createWriter();
+        writer.setExportImportPackage(export);
+        writer.setMigrationInstruction(instructions);
+        writer.close();
+    }
 }
